The incoming-call walkthrough has two pages, but nothing stops it from pretending to have more. On the second page the next button is still shown and still active, so pressing it opens yet another screen that looks exactly like the one before, and it can be pressed again indefinitely. An out-of-range page number in the launching intent is also kept as is. The walkthrough should end on its last page, offering only the close button there. It should treat page numbers outside the real range sensibly, and it should show the user which page of how many they are on.

Today the activity reads the page number from the "x" extra. A missing bundle makes getInt throw, and the catch sets page to 1. A bundle without the key yields 0, which the following line also maps to 1. Any other value is kept exactly as given. The layout decision is then a two-way split: `page > 1` hides the header, bottom text and second explanation image, and everything else hides the feature block. So page 2, page 3 and page 50 all render the same screen.

The next button always gets a HowitNextListener built from this activity. HowitNextListener reads the package-visible page field to open the following page, so from page 2 it most likely starts the activity again with page 3. Because of the `page > 1` split, that screen is identical to page 2. The user presses next, sees nothing change, presses again, and collects a stack of identical activities. That is the gap: the walkthrough has no notion of where it ends.

The wanted behaviour is simple. There are two pages. On the last one, the only sensible action is to close, so the next button should not be offered. The user should also get some orientation about how far along they are, which today is nowhere on screen.

I will give the page count a name, `LAST_PAGE = 2`, as a static final field next to `page`. I make it package-visible rather than private. The listeners in the same package work against this activity's fields already, and they may reasonably want the same bound later. Nothing is renamed and the existing fields stay as they are, so both listeners that hold a `final HowitIncoming_x activity` keep compiling and keep reading the same `page` and `context`.

Next comes the parsing. I replace `if (page == 0) page = 1;` with a clamp: anything below 1 becomes 1, and anything above LAST_PAGE becomes LAST_PAGE. The zero case the existing comment describes is still covered, and I reword the comment to say that negative values and values past the end are handled too.

The clamp matters for more than tidiness. The page field is what HowitNextListener reads, so a negative value would previously have rendered as page 1 while the listener computed its successor from the raw negative number. After the clamp, the value on screen and the value the listener sees always agree. An alternative would be to leave page untouched and compare against bounds wherever it is used. That spreads the same check across the layout split, the button setup and the indicator, and still leaves the listener reading an inconsistent value, so clamping once at the source is better.

With page now in 1..LAST_PAGE, the existing `if (page > 1)` split means exactly "this is page 2". I leave it as it is. Its example comment about page 2 hiding the header, bottom text and image while keeping ln_feat is still accurate.

For the button, I attach HowitNextListener only when `page < LAST_PAGE`. Otherwise I set the next button to View.GONE. The layout's existing visibility handling already uses GONE for the header and image, so collapsing the button fits the file's style. Leaving the button visible but doing nothing would be worse: the user would tap it and get no response. Relabelling it as a second close button would duplicate but_end, which already finishes the activity through HowitEndListener. The close button's setup stays the same, so the last page still has a way out.

For orientation, I set the action bar subtitle in onStart, right after the existing setDisplayHomeAsUpEnabled call, since that is where this activity already configures the action bar. The text comes from a small private helper that returns `page + " / " + LAST_PAGE`. A language-neutral fraction avoids introducing hard-coded English into a file that currently has no user-facing strings. onStart runs after onCreate, so page is set by then, and the helper keeps the format in one place if it later moves to a resource. onOptionsItemSelected is unaffected; the up arrow still returns to SipHome.

Two examples make the difference concrete. An intent with x = 2 today shows the feature block and a live next button, and pressing it most likely opens a page with x = 3 that looks the same. With the new lines, page stays 2, the feature block shows, the next button is gone, and the subtitle reads "2 / 2". An intent with x = 7 today keeps page at 7, shows the page-2 layout and offers next toward 8. Now page becomes 2 and everything matches the x = 2 case. An intent with no extras still lands on page 1, shows the header, bottom text and image, keeps a working next button, and gets the subtitle "1 / 2".

A test should pin these cases down. Launching with no extras, with x = 0 and with a negative x should each give page 1 with a visible next button. Launching with x = 2 and with a large x should give page 2 with but_end visible and but_next gone. The subtitle should read "1 / 2" and "2 / 2" respectively.

The header comment at the top of the class needs to match all of this. It currently says any later page shows only the feature block and implies next always opens a following page. I will update it to describe the clamping, the hidden next button on the last page and the position subtitle.

@@ -1,10 +1,11 @@
 /*
  * Shows one page of a two-page walkthrough, taking the page number from the launching intent's "x"
- * extra and hiding views to match it. Page 1 shows the header, bottom text and the second
- * explanation image, while any later page shows only the feature block. The next button's
- * HowitNextListener reads this activity's package-visible page and context fields to open the
- * following page, and the close button's HowitEndListener finishes this one. The action bar item
- * returns to SipHome.
+ * extra, clamped into 1..LAST_PAGE, and hiding views to match it. Page 1 shows the header, bottom
+ * text and the second explanation image, while page 2 shows only the feature block. Except on the
+ * last page, the next button's HowitNextListener reads this activity's package-visible page and
+ * context fields to open the following page; on the last page the next button is hidden. The close
+ * button's HowitEndListener finishes this one. The action bar shows the position, e.g. "1 / 2",
+ * as its subtitle, and its item returns to SipHome.
  */
 package com.meltaria.voip.ui.welcome;
 
@@ -29,6 +30,9 @@
 	Context context = this;
     int page;
 
+    // Number of pages in the walkthrough; the page extra is clamped into 1..LAST_PAGE.
+    static final int LAST_PAGE = 2;
+
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,8 +47,10 @@
 	    } catch (Exception ex) {
 	    	page = 1;
 	    }
-	    // getInt returns 0 when extras exist without an "x" key, so 0 is also treated as page 1.
-	    if (page == 0) page = 1;
+	    // getInt returns 0 when extras exist without an "x" key, so 0 (and any negative value) is
+	    // treated as page 1, while values past the end are treated as the last page.
+	    if (page < 1) page = 1;
+	    if (page > LAST_PAGE) page = LAST_PAGE;
 	    
 		LinearLayout l;
 		ImageView i;		
@@ -85,7 +91,12 @@
 		nextButton = (Button) findViewById(R.id.but_next);
         closeButton = (Button) findViewById(R.id.but_end);
 		
-		nextButton.setOnClickListener( new HowitNextListener(HowitIncoming_x.this) );
+		// The last page has nowhere to go next, so only the close button is offered there.
+		if (page < LAST_PAGE) {
+			nextButton.setOnClickListener( new HowitNextListener(HowitIncoming_x.this) );
+		} else {
+			nextButton.setVisibility(View.GONE);
+		}
         closeButton.setOnClickListener( new HowitEndListener(HowitIncoming_x.this) );
 
 	}
@@ -103,6 +114,15 @@
        super.onStart();
        // Shows the up arrow whose clicks reach onOptionsItemSelected.
        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+       // Tells the user where they are in the walkthrough.
+       getSupportActionBar().setSubtitle(pageIndicator());
+    }
+
+    /**
+     * Returns the position text for the action bar, such as "2 / 2" on the last page.
+     */
+    private String pageIndicator() {
+        return page + " / " + LAST_PAGE;
     }
 
 }
